When we already know the ziw_row_id of the records to delete, there is no simple way to hand them over. A delete file is either .sql, or it is read as a CSV of natural keys, so a plain list of row ids is misread and the intended rows are probably not deleted.

Files ending in .rowids should be accepted as one row id per line. Blank lines, # comments and a leading ziw_row_id heading should be ignored, and repeats should count once. A malformed line should stop the delete step, naming file and line. Other extensions keep their current meaning.

Delete criteria files come in two kinds today. A file with the sql extension holds queries, and the else branch takes everything else as a CSV with a header row of natural key columns. That branch calls getCSV with the file system, the path and naturalKeyCols, and puts the returned list into a query of the form "select * from t where ziw_row_id in (...)". The row id is therefore what the delete finally runs on, yet it is the one thing a user cannot supply directly.

The pieces for direct input are half there. rowIdPattern describes a row id as exactly 32 characters from a-f and 0-9. A second getCSV takes a list of lines and a file name, checks each line against that pattern and builds the same quoted list. The branch for non-sql files goes only to the other getCSV, so the line-based one plays no part in choosing how a file is read.

Take a file gone.rowids with three lines: ziw_row_id, then 0cc175b9c0f1b6a831c399e269772661, then 92eb5ffee6ae2fec3ad71c777531578f. Under the present lines it lands in the CSV branch, and the log announces a csv whose headers are the natural key columns. None of those columns is in the file. What comes out depends on how a natural key is computed when its columns are missing, which I would have to check, but it is very unlikely to be the two ids in the file. The likely outcome is a query that matches nothing, with no hint to the user.

With the new branch the same file gives "ziw_row_id in ('0cc175b9c0f1b6a831c399e269772661' ,'92eb5ffee6ae2fec3ad71c777531578f' )". The heading is dropped, both ids pass the pattern, and the list has the same shape as the one documented in the comment beside the generated query. The space before the closing bracket is there because only the last comma is cut, and it is harmless in SQL.

I choose the file extension as the signal because that is how the code already tells its inputs apart. The alternative is to sniff the content and treat a file as row ids when its lines match the pattern. That is riskier: a CSV with a single natural key column could itself hold 32-character hex values, and guessing wrong there would delete the wrong rows or none. An explicit extension keeps the decision with the person who writes the file. I match it exactly and in lower case, the same rule the sql extension follows.

Another option is to leave the CSV branch alone and let a CSV carry a ziw_row_id column in place of the natural keys. That would mix two meanings in one format and raise the question of what happens when both are present. A separate kind of file avoids it, and the CSV reading stays as it is for every file that does not end in .rowids.

The query building does not need a second copy. Both kinds of file produce the same thing, a quoted list of row ids, so I declare rowIdsCSV ahead of an inner if and let each side fill it. The isEmpty check and the query generation after it then serve both. The lines variable is already filled before the branch, since the sql side uses it, so the row id side needs no further read of the file.

The line-based method needs some repair before it is fit for use. It tests for an empty line and for a leading "#" before trimming, so a line holding only spaces gets past the test, becomes an empty string and is rejected as badly formatted. An indented comment meets the same fate. I trim first and test afterwards. I also rename it getRowIdsCSV, so that two methods with one name do not read quite different formats.

The heading deserves a little care. Someone who exports ids from a query tool will often have the column name on top, and rejecting the file for that would be petty. I accept ziw_row_id, in any case, only as the first line that is neither blank nor a comment. The same word further down is more likely a sign of two files glued together badly, so it goes to the pattern check and fails there. A table-qualified heading fails too, which I find acceptable because the message points straight at it.

Strictness about malformed lines is deliberate. Skipping a bad line would leave a row undeleted while the step looks successful, which is the worst result for a delete feature. I keep throwing IWException as the method already does, and I make the message say what was expected, which line it was and what stood there. The counter now rises at the top of the loop, so it counts every physical line, comments included. If gone.rowids has 92EB5FFEE6AE2FEC3AD71C777531578F on line 3, the message names line number 3 and shows that value. I do not lower-case ids silently, because the pattern defines the accepted form.

Repeated ids are written once. Inside an IN list a duplicate changes nothing in the result, so this only keeps the query shorter when lists are concatenated. A HashSet tells me whether the id is new, and I append to the StringBuilder as I go, so the order in the query is the order in the file. No escaping is needed here, as an accepted id has only hex digits in it.

A file with only comments or a heading yields an empty string, and the existing isEmpty check then adds no query. If nothing else supplies one, createDeleteRecords logs that no queries were found and stops before anything runs. The comment above getQuery gives examples of how that can happen, so I extend it with this case. The comment on getQueries says every file that is not sql is a CSV, which stops being true, and the summary at the top of the file lists the sources of criteria. Both need the new kind mentioned.

One effect on existing users should be stated plainly. A natural key CSV that happens to end in .rowids today is read as a CSV, and from now on it fails on its header line unless that header is ziw_row_id. I think such a name is improbable for a natural key file, and the failure is loud. A very long list still becomes one IN query, just as a long CSV does, so I leave that limit as it is.

A test should pin the query text for a mixed file: a comment, a heading, two ids and a repeat of the first must give exactly two quoted ids in file order. Whitespace-only lines and indented comments must be ignored, and a heading after the first id must be refused. A bad id must raise IWException with the file name and the physical line number, and a file with comments alone must generate no query. Finally, a file named .csv with natural key headers should still go through the CSV reader and yield the query it yields today.

@@ -3,7 +3,8 @@
  * the jobId option and loads the job and its source from MongoDB. For a "file" source it asks for
  * a full-join merge with FileBasedMergeReducer, then runs CDCParallelMerge while a heartbeat Job
  * is kept alive. createDeleteRecords gathers delete criteria from .sql files, from CSV files of
- * natural keys and from an optional query, checks them and unions them, then runs the result in
+ * natural keys, from .rowids files of row ids and from an optional query, checks them and unions
+ * them, then runs the result in
  * Hive. Each returned row becomes a record stamped with the current time and status "D", grouped
  * by partition path and hash bucket, written in batches, merged into cdcPath, and the deletes
  * folder is then renamed to "deleted".
@@ -90,6 +91,12 @@
     public static Pattern rowIdPattern = Pattern.compile("^[a-f0-9]{32}$");
 
     /**
+     * Delete files with this extension list the ziw_row_id values to delete, one per line. Like
+     * "sql", it is matched exactly and in lower case.
+     */
+    private static final String ROW_ID_FILE_EXTENSION = "rowids";
+
+    /**
      * JOB_ID is both the command-line option name and its argument name. SOURCE is the key inside
      * the job's params that holds the source ObjectId as a hex string.
      */
@@ -269,7 +276,7 @@
         LOGGER.info("list of delete criteria files " + files.toString());
 
         // The query can still come back empty with files present, for example when every file
-        // vanished or every CSV had only a header.
+        // vanished, every CSV had only a header or every row id file had only comments.
         String query = getQuery(files, hiveTableName, naturalKeyCols, fs, jobId, jobType, deleteQuery);
         if(query == null || query.isEmpty()) {
             LOGGER.info("No queries found/generated. No deletes will take place.");
@@ -500,8 +507,9 @@
 
     /**
      * A file that no longer exists gives an empty set. Only an exact lower-case ".sql" extension
-     * means one query per useful line. Every other file is read as a CSV of natural keys and
-     * becomes one IN query on ziw_row_id. The set drops identical queries within a single file.
+     * means one query per useful line. An exact lower-case ".rowids" extension means one row id
+     * per useful line, and every other file is read as a CSV of natural keys. Both of these
+     * become one IN query on ziw_row_id. The set drops identical queries within a single file.
      */
     private static Set<String> getQueries(Path file, String hiveTableName, List<String> naturalKeyCols, FileSystem fs, String jobId, String jobType) throws IOException {
         Set<String> queries = new HashSet<String>();
@@ -515,9 +523,15 @@
             queries.addAll( clean(lines));
             LOGGER.info("got query " + lines);
         }else{
-            LOGGER.info("File " + file.getName() + " is not a sql file. Will be treated as a csv with headers having " +
+            String rowIdsCSV;
+            if(FilenameUtils.getExtension(file.getName()).equals(ROW_ID_FILE_EXTENSION)) {
+                LOGGER.info("File " + file.getName() + " is a row id file. Each line will be treated as the row id of a record to delete");
+                rowIdsCSV = getRowIdsCSV(lines, file.getName());
+            }else{
+                LOGGER.info("File " + file.getName() + " is not a sql file. Will be treated as a csv with headers having " +
 						    naturalKeyCols.toString() + " as column names");
-            String rowIdsCSV = getCSV(fs, file, naturalKeyCols);
+                rowIdsCSV = getCSV(fs, file, naturalKeyCols);
+            }
             if(!rowIdsCSV.isEmpty()) {
 				// For keys a and b this produces "select * from t where ziw_row_id in ('a' ,'b'
 				// )".
@@ -682,26 +696,45 @@
         return cleanLines;
     }
 
-    private static String getCSV(List<String> lines, String fileName) {
-        int i = 1;
+    /**
+     * Turns the lines of a row id file into the quoted list for the IN query. Lines are trimmed
+     * first. Blank lines and lines starting with "#" are skipped, and so is a ziw_row_id heading
+     * when it is the first line left. Any other line must match rowIdPattern, or the delete step
+     * is aborted with the number of that line. A repeated row id is written once. A file without
+     * any row id gives "".
+     */
+    private static String getRowIdsCSV(List<String> lines, String fileName) {
+        int i = 0;
+        boolean isFirst = true;
+        Set<String> rowIds = new HashSet<String>();
         StringBuilder sb = new StringBuilder();
         for(String line : lines){
-            if(!line.isEmpty() && !line.startsWith("#")) {
-
+            // counts every line of the file, skipped ones included
+            i++;
             String rowId = line.trim();
+            if(rowId.isEmpty() || rowId.startsWith("#")) {
+                continue;
+            }
+
+            boolean isHeading = isFirst && rowId.equalsIgnoreCase("ZIW_ROW_ID");
+            isFirst = false;
+            if(isHeading) {
+                continue;
+            }
+
             Matcher m = rowIdPattern.matcher(rowId);
-            if(m.find()) {
-                // ok
-            }else{
-                throw new IWException("Delete file " + fileName + " not in the right format. Something wrong on line number " + i);
-            }
-            sb.append("'").append(rowId).append("' ,");
-            }
-            i++;
+            if(!m.find()) {
+                throw new IWException("Delete file " + fileName + " not in the right format. Expected a row id of 32 lower case hex characters on line number " + i + " but found '" + rowId + "'");
+            }
+
+            if(rowIds.add(rowId)) {
+                sb.append("'").append(rowId).append("' ,");
+            }
         }
         if(sb.length() != 0) {
             sb.setLength(sb.length() - 1);
         }
+        LOGGER.info("Got " + rowIds.size() + " row ids from " + fileName);
         return sb.toString();
     }
 
